In the episode list of a series, the chosen episode is marked only by an icon, a background and text colours. Someone using a screen reader therefore cannot tell which episode is the current one. The length is plain text such as 2:05, which speech can render as a time of day.

Make the chosen episode's title announce that it is the one playing, and have every length spoken in Chinese as hours, minutes and seconds. Other episodes must not announce the playing state, even in recycled rows. Nothing on screen should change.

When `item.isChose` is true, the row gets the `ic_stydy_play` drawable on the title, a different background on `study_type` and highlight text colours. All of these are visual. A compound drawable on a `TextView` has no text of its own, so a screen reader gets the same title string whether the episode is chosen or not. The cause is simply that the chosen state never reaches anything that accessibility services read.

The duration has a related problem. `time_tv` receives a string built from `minute`, a colon and a zero-padded `second`, so 125 seconds appears as 2:05. On screen, next to an episode title, that is clearly a length. Spoken on its own, it may come out as five past two, depending on the speech engine. The text is right for the eye, so I want to keep it and give the view a separate spoken form.

`contentDescription` is the standard property for this, because a screen reader uses it instead of the visible text of a `TextView`. I set it on the title and on the duration rather than on `holder.itemView`. A description on the whole row would replace what the children say, so I would have to repeat the number, status, length and sketch in one string and keep it in step with the row. The title is probably also a focus target of its own, since the detail screen reacts to taps on it, and it would then still say nothing about playback.

Another candidate is to mark the chosen view with `isSelected`. That also feeds the drawable state, so any background or colour defined with a selected state could change its look. It would announce a generic selection as well, while the icon here means playback. Explicit wording avoids both effects. The chosen title gets the visible title followed by "，当前播放", so the episode number is still heard first.

Recycling is the main trap. A row that showed the chosen episode can be bound to another one later, and a description left on its title would announce the wrong episode as playing. It would even hide the new episode number, because the description wins over the text. The else branch already clears the compound drawables for the same reason, so it also has to set the title's `contentDescription` to null. With null, the screen reader falls back to the visible title. The duration needs no such reset, because every bind assigns it a fresh description.

For the spoken length I want a small private function, `spokenDuration`, that takes the seconds and leaves out the parts that are zero. It has to work from `item.duration` rather than from `minute` and `second`, because the visible minutes carry on past 59 while speech is easier to follow with hours. A duration of 125 gives "2分5秒", and 120 gives "2分钟", since a bare "2分" sounds cut off when no seconds follow. For 3725 the screen keeps showing 62:05 while the spoken form is "1小时2分5秒". Both describe the same length.

Leaving out zero parts needs care at the bottom of the range. A duration of 0 would produce an empty string, and a negative one would skip every part as well. Both therefore return "0秒" up front, which matches the 0:00 that the row shows. At the hour boundary, 3599 gives "59分59秒" and 3600 gives "1小时", with no trailing minutes or seconds.

Take an episode whose title reads 第三集, with a duration of 125. Today its title is read as 第三集 whether or not it is chosen, and its length comes from the text 2:05. Afterwards the chosen row says "第三集，当前播放" and "2分5秒", while an unchosen row says 第三集 and "2分5秒". The title string is needed for both the text and the description, so I build it once and keep it in `title`, and both branches share one `titleView`. The strings passed to `setText` have the same content as before, and the constructor keeps its single activity argument, so the detail screen creates the adapter as it does now.

A test should bind one holder to a chosen item and then to an unchosen one, and check that the title's description goes from the playing wording to null. It should also check the duration's description for 0, 59, 60, 125, 3600 and 3725, together with the visible text, which must not move. How the title and the rest of the row are grouped for focus depends on the layout and the click listeners, so that still has to be checked with a screen reader on a device.

@@ -3,6 +3,9 @@
  * label picked from bizStatus, an m:ss duration and the sketch text. A row whose item is marked
  * chosen gets a play icon, its own status background and the highlight colours. Every other row
  * has all of these explicitly reset, because a recycled view keeps whatever the previous bind set.
+ *
+ * Screen readers get the same information in words: the title of the chosen row says that it is
+ * playing, and every duration is spoken as a length instead of as m:ss.
  */
 package com.alrora.splash.ui.learn.detail
 
@@ -51,25 +54,34 @@
             second = secondTotle % 60 //秒
         }
 
-        holder.setText(R.id.title_name, "第${  NumberUtils.bigDecimal2chineseNum(BigDecimal(item.sort))}集")
+        val title = "第${  NumberUtils.bigDecimal2chineseNum(BigDecimal(item.sort))}集"
+        val titleView = holder.itemView.findViewById<TextView>(R.id.title_name)
+
+        holder.setText(R.id.title_name, title)
                 .setText(R.id.study_type, study)
                 .setText(R.id.time_tv, "$minute:${if (second<10) "0$second" else second}")
                 .setText(R.id.name_tv, item.sketch)
+        // Read aloud, 2:05 can sound like a time of day, so the length is also given in words.
+        holder.itemView.findViewById<TextView>(R.id.time_tv).contentDescription = spokenDuration(item.duration)
 
         if (item.isChose){
             val drawable=mContext.resources.getDrawable(R.drawable.ic_stydy_play)
             // Compound drawables need explicit bounds, so the icon is sized here to 32 by 32
             // pixels.
             drawable.setBounds(0, 0, 32, 32)
-            holder.itemView.findViewById<TextView>(R.id.title_name).setCompoundDrawables(drawable, null, null, null)
+            titleView.setCompoundDrawables(drawable, null, null, null)
+            // The icon and the colours are silent, so the title also says that this row is playing.
+            titleView.contentDescription = "${title}，当前播放"
             holder.itemView.findViewById<TextView>(R.id.study_type).setBackgroundResource(R.drawable.shape_2r_1b7cff_1px)
             holder.setTextColor(R.id.title_name, mContext.resources.getColor(R.color.study_title_text_color))//文字颜色
                     .setTextColor(R.id.study_type, mContext.resources.getColor(R.color.study_title_text_color))//状态文字颜色
                     .setTextColor(R.id.time_tv, mContext.resources.getColor(R.color.study_title_text_color))//时间颜色
                     .setTextColor(R.id.name_tv, mContext.resources.getColor(R.color.study_title_text_color))//名称颜色
         }else{
-            // Clearing the icon undoes a highlight left on a recycled row.
-            holder.itemView.findViewById<TextView>(R.id.title_name).setCompoundDrawables(null, null, null, null)
+            // Clearing the icon and the description undoes a highlight left on a recycled row.
+            // Without a description, screen readers fall back to the visible title.
+            titleView.setCompoundDrawables(null, null, null, null)
+            titleView.contentDescription = null
             holder.itemView.findViewById<TextView>(R.id.study_type).setBackgroundResource(R.drawable.shape_2r_434343_1px)
             holder.setTextColor(R.id.title_name, mContext.resources.getColor(R.color.study_title_text_color2))//文字颜色
                     .setTextColor(R.id.study_type, mContext.resources.getColor(R.color.study_title_text_color2))//状态文字颜色
@@ -79,4 +91,30 @@
 
 
     }
+
+    /**
+     * Words a duration in seconds for screen readers and leaves out the parts that are zero. For
+     * example, 125 gives 2分5秒 and 120 gives 2分钟. Hours are split off here, so 3725 gives
+     * 1小时2分5秒 while the row shows 62:05. Zero or less gives 0秒, to match the visible 0:00.
+     */
+    private fun spokenDuration(duration: Int): String {
+        if (duration <= 0) {
+            return "0秒"
+        }
+        val hour = duration / 3600//小时
+        val minute = duration % 3600 / 60//分钟
+        val second = duration % 60//秒
+
+        val spoken = StringBuilder()
+        if (hour > 0) {
+            spoken.append(hour).append("小时")
+        }
+        if (minute > 0) {
+            spoken.append(minute).append(if (second > 0) "分" else "分钟")
+        }
+        if (second > 0) {
+            spoken.append(second).append("秒")
+        }
+        return spoken.toString()
+    }
 }
